Image uploads always declare the file as PNG, whatever the file really is. A JPEG avatar, a GIF or a WebP picture goes to the server labelled image/png. Any server or storage layer that trusts the declared type then stores or serves it under the wrong type.

The file part of an upload should carry the image type that matches the file's extension, in any letter case. Files with no extension or an unknown one should keep today's PNG label. Callers that already know the exact type should also be able to state it when they build the upload body.

Today the multipart builder creates the file part with MultipartBody.create(MediaType.parse("image/png"), file). The type is a literal, and the comment beside it says so: the file part is always labelled image/png whatever the file holds. The part is named file and carries the file's own name. Any extra form values follow as separate parts, each with its own Content-Disposition header and no content type. So the file name is already in the request, but nothing looks at it to decide the declared type. The gap is plain: the name is at hand and the label ignores it.

Take two examples. A File named avatar.JPG goes out today as a part named file, filename avatar.JPG, Content-Type image/png. A File named photo, with no extension, gets the same label. After the change, avatar.JPG goes out as image/jpeg and photo stays image/png. A file named scan.pdf also stays image/png. This method is meant for pictures, so anything outside the known image extensions keeps the old label rather than getting a guessed non-image type.

I want the choice driven by the extension and nothing heavier. Sniffing the first bytes of the file would mean opening and reading it on whatever thread builds the request, before OkHttp streams it. That is a different job from building a body, and it would need I/O error handling that this class nowhere does. The platform's MIME lookup helpers would pull in another Android API that the file does not use so far. A small fixed table keyed by lower-case extension does the job with what the class already has. It covers png, jpg, jpeg, gif, webp, bmp and heic, which is what a phone gallery realistically hands over for an avatar or a picture.

The lookup takes the text after the last dot of file.getName() and lower-cases it with Locale.US. That way IMG_01.JPEG and img_01.jpeg resolve alike, and a Turkish default locale cannot turn the I in an extension into a dotless ı. A name with no dot, or one that ends in a dot, has no extension and gets the default. A name like .png, with the dot at position zero, has the extension png and resolves to image/png, which is reasonable. A name like archive.tar.png resolves by its last segment, png.

The default stays image/png and is kept as a named constant next to the table. This is deliberate. Every caller that uploads an actual PNG, or a file whose extension the table does not know, sends exactly the same bytes and headers as before. The only callers who see a difference are those whose files really are JPEG, GIF, WebP, BMP or HEIC, and for them the new label is the correct one. The table is built once in a static block and wrapped with Collections.unmodifiableMap, so nothing can change the mapping by accident at runtime.

I also want a way for a caller to state the type outright. Some callers may have a content type from the picker or the camera and would rather not rely on the file name. A cache file can be named with no extension at all, for instance. So there is an overload with the same method name that takes the file, a media type string and the parameter map. The existing two-argument method becomes a thin delegate that passes the type resolved from the file name. The signature callers use today is unchanged, and the building of the multipart body lives in one place.

For the explicit overload, I treat an empty string, or a string that MediaType.parse cannot read, as if no type had been given. In that case it falls back to the extension lookup. TextUtils.isEmpty is already used in this class for the token check, so the empty test matches its style. MediaType.parse returns null on malformed input, which makes the fallback a simple null check. Throwing on a bad type string would turn a labelling hint into a hard failure of the upload, and that is worse than a sensible guess. For example, a call with "image/webp" for a file named upload.tmp sends image/webp. A call with "not a type" for the same file gets null from the parse, falls back to the lookup, finds no tmp entry and sends image/png.

Everything else in the body stays as it is. The builder type is still MultipartBody.FORM. The file part is still added first under the name file with file.getName(). The extra parameters are still added in HashMap key order, each as a part with Content-Disposition form-data and a null content type. The file part is still always present, so the builder never ends up with zero parts, and that comment stays true. The old comment about the part always being image/png becomes false, so I reword it to say only what still holds: the naming of the part.

The class comment at the top says the multipart body carries an image file. I extend that sentence to mention that the label comes from the file's extension, so the summary of the class stays accurate. The Javadoc of the two-argument method gets a short paragraph listing the recognised extensions and the PNG fallback, because that is what a caller now needs to know. The new overload's Javadoc follows the existing Chinese style for parameter descriptions and explains what happens to an empty or unreadable type.

A null file is not something I add a guard for. Today MultipartBody.create already throws a NullPointerException for a null file, during the same call, before addFormDataPart is reached. With the change, the lookup calls file.getName() slightly earlier in that call, so the outcome for a caller is the same exception from the same method. The type argument of the new overload may be null, though, and isEmpty handles that without trouble.

Two imports are needed: java.util.Collections for the unmodifiable wrapper, and java.util.Locale for the case folding. Both are standard library, and they slot in alphabetically among the java.util imports already present. The lookup helper is private, so it adds nothing to the class's surface. The subclasses of this fetcher, such as the feed and comment fetchers, probably define no member with that name, and a private method would not clash with theirs in any case.

A test should build bodies for a few file names and read the first part's body content type. It should show that avatar.JPG gives image/jpeg and picture.webp gives image/webp. It should show that a name with no extension, one ending in a dot, and an unknown extension like pdf all give image/png. For the overload, it should check that an explicit image/gif wins over a png extension, and that an empty or unparsable type falls back to the extension. It should also confirm that the part named file still carries the file's name, that each extra parameter still arrives as its own part with no content type, and that a null or empty map still yields a body with exactly one part.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp request bodies and runs Retrofit Observables for RequestApi. JSON bodies come from
  * a string, an object or a map. Form bodies are percent-encoded key=value text, and the multipart
- * body carries an image file. request passes the call and a BaseObserver to
+ * body carries an image file labelled with a content type taken from its extension. request
+ * passes the call and a BaseObserver to
  * RetrofitClient.execute. touchOffIntegral shows the whole path: it checks the stored user token,
  * builds a parameter map, turns it into a JSON body, calls RequestApi.touchOffIntegral, and routes
  * each outcome to the optional listener.
@@ -22,7 +23,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -37,6 +40,30 @@
      * no one.
      */
     private IUserTouchOffIntegralListener iUserTouchOffIntegralListener;
+
+    /**
+     * Content type for an upload whose file name gives no known image extension; every upload
+     * used this label before the type was taken from the file name.
+     */
+    private static final String DEFAULT_UPLOAD_MEDIA_TYPE = "image/png";
+
+    /**
+     * Image content types keyed by lower-case file extension, used to label the file part of an
+     * upload.
+     */
+    private static final Map<String, String> UPLOAD_MEDIA_TYPES;
+
+    static {
+        HashMap<String, String> types = new HashMap<>();
+        types.put("png", "image/png");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("bmp", "image/bmp");
+        types.put("heic", "image/heic");
+        UPLOAD_MEDIA_TYPES = Collections.unmodifiableMap(types);
+    }
 
     public void  setTouchOffIntegralListener(IUserTouchOffIntegralListener iUserTouchOffIntegralListener) {
         this.iUserTouchOffIntegralListener = iUserTouchOffIntegralListener;
@@ -168,14 +195,33 @@
 
     /**
      * 上传文件，文件使用file字段传递
+     * <p>
+     * The file part is labelled with the image content type matching the file's extension (png,
+     * jpg, jpeg, gif, webp, bmp or heic, in any letter case); any other or missing extension
+     * falls back to image/png.
      *
      * @param file      上传的图片文件
      * @param paramsMap 其余表单参数
      */
     public RequestBody getRequestBodyForUploadHead(File file, HashMap<String, String> paramsMap) {
-        // The file part is always labelled image/png whatever the file holds, and is named file
-        // with the file's own name.
-        RequestBody fileBody = MultipartBody.create(MediaType.parse("image/png"), file);
+        return getRequestBodyForUploadHead(file, resolveUploadMediaType(file), paramsMap);
+    }
+
+    /**
+     * 上传文件，文件使用file字段传递，并指定file部分的类型
+     *
+     * @param file      上传的图片文件
+     * @param mediaType file部分的类型，如 "image/jpeg"；为空或无法解析时按文件扩展名推断
+     * @param paramsMap 其余表单参数
+     */
+    public RequestBody getRequestBodyForUploadHead(File file, String mediaType, HashMap<String, String> paramsMap) {
+        MediaType fileType = TextUtils.isEmpty(mediaType) ? null : MediaType.parse(mediaType);
+        if (fileType == null) {
+            // An empty or unparsable type is treated as if none had been given.
+            fileType = MediaType.parse(resolveUploadMediaType(file));
+        }
+        // The file part is named file with the file's own name.
+        RequestBody fileBody = MultipartBody.create(fileType, file);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("file", file.getName(), fileBody);
@@ -192,4 +238,19 @@
         return builder.build();
     }
 
+    /**
+     * Picks the upload content type from the text after the last dot of the file name, ignoring
+     * letter case; no extension or an unknown one gives image/png.
+     */
+    private String resolveUploadMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_UPLOAD_MEDIA_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String type = UPLOAD_MEDIA_TYPES.get(extension);
+        return type != null ? type : DEFAULT_UPLOAD_MEDIA_TYPE;
+    }
+
 }
